The feedback screen test covers too little and can pass when the screen misbehaves. After a submit with no description it looks at the queue immediately, although logging is asynchronous, and it never checks that the screen did not go back. After a full submit it accepts the first entry it sees, so a second one arriving later goes unnoticed. Nothing covers a description sent without contact details, or contact details without a description. We want these cases pinned down, and every existing check kept, so that a broken form cannot slip through.

The present feedback test does everything in one method. It seeds an account, builds a CLSLogger, clears the ClsDataAPI queue, shows the screen, clicks 提交 on an empty form, asserts that the queue is empty, fills in the three fields, clicks again and waits for an entry. Each step is reasonable, but several of the assertions prove less than they appear to.

The first weak spot is the check after the empty submit. It runs directly after performClick, while the comment above the polling loop says that logging is asynchronous. Suppose the screen wrongly sends an entry that reaches the queue 50 ms after the click. Today assertTrue on queued.isEmpty() has most likely passed by then, and the stray entry can only cause a confusing failure further down, if it causes one at all. With a wait of 500 ms before the check, the same entry is already in the queue and the failure points at the empty submit itself.

The second weak spot is the back flag. It starts as false, the callback sets it to true, and nothing reads it until the end of the test. If the empty submit wrongly runs the callback, back is true from that moment on. The final assertTrue(back) then passes whatever the filled submit does, because the flag cannot say which click set it. Asserting that back is still false after the empty submit closes this gap, and it also gives the final assertion its intended meaning.

The third weak spot is how the entry is collected. The loop stops as soon as the queue is not empty, and single() runs immediately afterwards. If one click queues two entries 100 ms apart, the loop sees the first one within about 20 ms of its arrival and single() is satisfied. When the test waits another 500 ms after the loop, both entries are in the queue and single() throws because there is more than one element. That makes the promise of one entry per submit a real check.

Two combinations of fields are also missing. The labels 微信号（可选） and QQ号（可选） say that the contact fields are optional, yet the only successful submit here fills in both. The comment on the empty submit says that no description means nothing is queued, but the only case tried has every field empty. A screen that accepted the form as soon as any field had text would get past the present test. So I want one case with only a description and one with only the contact fields.

Three cases need the same setup, so I move it into showFeedback and keep the order of the steps, with the clear still before setContent. The queue is process-wide, so each case has to empty it before showing its own screen. The flag becomes a property of the test class. JUnit creates a new instance for each test method, so back starts as false every time and I do not need to reset it. The queue becomes a property with a getter, which asks ClsDataAPI for it on each read and therefore does not touch the context while the class is being constructed.

I considered leaving the original method alone and copying its setup into two new ones. That would repeat the logger construction three times and the polling loop twice, and the weak waits would be copied along with them. I also considered moving the empty submit into a method of its own. I prefer to leave it where it is, because the existing sequence also shows that the form still works after a rejected submit, and splitting it would lose that.

A fixed wait is not elegant, but there is no event to wait for when the expected result is that nothing happens. I choose 500 ms because it is long compared with the 20 ms polling step and still short for a test. It cannot prove that nothing ever arrives later, only that nothing arrives within that window. The 10 s deadline for an expected entry stays as it is, so a slow machine gets the same allowance as before.

The order inside assertNothingSent matters. It sleeps first and calls waitForIdle afterwards, so a back callback that a background send has posted to the UI in the meantime gets a chance to run before the flag is read. For the successful cases, waitForIdle still comes directly before assertTrue(back), for the reason that the existing comment gives.

In the case with only a description, I do not know whether the logger leaves out wechat_id and qq_id or stores them as empty strings, and I do not want the test to decide that. The assertions therefore turn a missing value into an empty string and compare the result with "". Any real text in either field fails. If the logger writes some placeholder word for a blank contact, this case will show it, and that still has to be checked on the first run.

I leave one input out on purpose. A description made only of spaces may or may not count as empty for the screen, and nothing in these lines settles it, so pinning it would be a guess. The comment at the top of the file speaks of one feedback test and lists its checks, so it has to change to describe several tests and what they now cover.

@@ -1,8 +1,8 @@
 /*
- * Renders the feedback screen and the web page screen under Robolectric. The feedback test builds
- * a CLSLogger from the seeded account and reads what the screen's submit adds to the process-wide
- * ClsDataAPI queue. It checks that an empty form queues nothing, that a filled form queues one
- * entry with its fields, and that the back callback then runs. The web page test looks for a
+ * Renders the feedback screen and the web page screen under Robolectric. The feedback tests build
+ * a CLSLogger from the seeded account and read what the screen's submit adds to the process-wide
+ * ClsDataAPI queue. They check that without a description nothing is queued and back does not run,
+ * and that with one a single entry is queued and back runs. The web page test looks for a
  * WebView in the activity's view hierarchy and reads the last URL it loaded.
  */
 package app.settings.ui
@@ -22,6 +22,7 @@
 import com.tencentcloudapi.cls.android.ClsDataAPI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,34 +45,26 @@
 
     private val server = AppServer().start()
     private val accounts = Accounts()
+    private val settleMillis = 500L
+    private var back = false
+    private val queued get() = ClsDataAPI.sharedInstance(accounts.context).queued
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun feedbackSendsItsFieldsAndGoesBack() {
-        accounts.phoneUser("13600005678")
-        val context = accounts.context
-        val logger = CLSLogger(context, accounts.deviceIds, DeviceInfo(context), NetworkInfo(context), accounts.authManager, accounts.preferences)
-        var back = false
-        // Cleared before setContent, so the single() below can only see the entry this test
-        // produced.
-        ClsDataAPI.sharedInstance(context).queued.clear() // the stand-in is process-wide
-        rule.setContent { feedback.show({ back = true }, FeedbackViewModel(logger)) }
+        showFeedback()
         rule.onNodeWithText("提交").performClick()
-        // Submitting with no description queues nothing.
-        assertTrue(ClsDataAPI.sharedInstance(context).queued.isEmpty())
+        // Submitting with no description queues nothing and does not go back.
+        assertNothingSent()
 
         rule.onNodeWithText("请描述您遇到的问题或建议...").performTextInput("计时器不准")
         // The leading and trailing spaces are dropped: the queued wechat_id is "wx_id".
         rule.onNodeWithText("微信号（可选）").performTextInput(" wx_id ")
         rule.onNodeWithText("QQ号（可选）").performTextInput("12345")
         rule.onNodeWithText("提交").performClick()
-        val queued = ClsDataAPI.sharedInstance(context).queued
-        val deadline = System.currentTimeMillis() + 10_000
-        // Logging is asynchronous, so the queue is polled every 20 ms for up to 10 s before
-        // single() is called.
-        while (queued.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitEntry()
         val item = queued.single().second.contents
         assertEquals("user_feedback", item["message"])
         assertEquals("计时器不准", item["content"])
@@ -85,12 +78,60 @@
     }
 
     @Test
+    fun descriptionAloneIsSent() {
+        showFeedback()
+        rule.onNodeWithText("请描述您遇到的问题或建议...").performTextInput("计时器不准")
+        rule.onNodeWithText("提交").performClick()
+        awaitEntry()
+        val item = queued.single().second.contents
+        assertEquals("计时器不准", item["content"])
+        // A contact field left blank may be missing or empty, but it must not carry any text.
+        assertEquals("", item["wechat_id"]?.toString().orEmpty())
+        assertEquals("", item["qq_id"]?.toString().orEmpty())
+        rule.waitForIdle()
+        assertTrue(back)
+    }
+
+    @Test
+    fun contactFieldsAloneSendNothing() {
+        showFeedback()
+        rule.onNodeWithText("微信号（可选）").performTextInput("wx_id")
+        rule.onNodeWithText("QQ号（可选）").performTextInput("12345")
+        rule.onNodeWithText("提交").performClick()
+        assertNothingSent()
+    }
+
+    @Test
     fun webPageLoadsTheUrlItIsGiven() {
         rule.setContent { feedback.showWebPage("https://example.com/terms", "用户协议", {}) }
         rule.onNodeWithText("用户协议").assertExists()
         // The !! fails the test if the screen created no WebView.
         val web = findWebView(rule.activity.window.decorView)!!
         assertEquals("https://example.com/terms", shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Shows the feedback screen for the seeded account, after emptying the process-wide queue. */
+    private fun showFeedback() {
+        accounts.phoneUser("13600005678")
+        val context = accounts.context
+        val logger = CLSLogger(context, accounts.deviceIds, DeviceInfo(context), NetworkInfo(context), accounts.authManager, accounts.preferences)
+        queued.clear()
+        rule.setContent { feedback.show({ back = true }, FeedbackViewModel(logger)) }
+    }
+
+    /** Gives a late entry or back call [settleMillis] to show up, then checks there is neither. */
+    private fun assertNothingSent() {
+        Thread.sleep(settleMillis)
+        rule.waitForIdle()
+        assertTrue(queued.isEmpty())
+        assertFalse(back)
+    }
+
+    /** Logging is asynchronous: polls for up to 10 s, then leaves time for a surplus entry. */
+    private fun awaitEntry() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (queued.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(settleMillis)
     }
 
     /**
